An event's ordinary parameters can be added one at a time, but its ext data can only be replaced as a whole map. Let callers contribute single ext entries to an event, keeping entries already there and leaving the map they originally supplied unmodified.

The gap is an asymmetry between the two kinds of data on an event. An ordinary parameter goes in through putParam, which writes one name and value into params. Ext data goes in only through setExt, which assigns the given map to the field and discards whatever was there. Calling setExt with {a=1} and then with {b=2} leaves only {b=2}. Code that receives an event whose ext is already set, and wants to attach one more detail, has to have the earlier map at hand and build a combined one itself. The click helper passes its ext argument straight to setExt, so that map probably belongs to whoever triggered the click.

That ownership decides the shape of the solution. The obvious short version, putting the entry directly into the ext field, would write into the caller's map, leak the entry into other events sharing that map, and throw if the map is unmodifiable. Making setExt copy its argument would avoid this, but it would also change what happens today when a caller fills the map after handing it over. So I leave the assignment in setExt alone and add putExt, which builds a fresh map from the current entries, adds the new one and stores the result. Copying on each call is acceptable because I expect ext maps to be small.

I use a LinkedHashMap so that existing entries keep the order in which the supplied map iterates and a new name goes last. With {a=1} set, putExt("b", "2") gives {a=1, b=2} while the caller's map stays {a=1}. With {a=1, b=2}, putExt("a", "3") gives {a=3, b=2}, with a still first. With no ext at all, the event simply starts from an empty map.

One consequence deserves a comment: after putExt the event no longer follows later changes to the map given to setExt, and a later setExt still replaces everything, including single entries. Tests should pin down the untouched caller map, preferably with an unmodifiable one, the order, the replacement of an existing name, the start from null, and setExt winning when it comes last.

@@ -12,6 +12,7 @@
 import com.bravadex.android.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +47,22 @@
     }
 
     public void setExt(Map<String, String> ext) {
+        // Replaces all ext entries, including those added one by one with putExt.
         this.ext = ext;
+    }
+
+    /**
+     * Adds one ext entry, or replaces the value of an existing one. The map given to setExt is
+     * left untouched; changes made to it after this call no longer reach the event.
+     */
+    public void putExt(String name, String value) {
+        // Keeps the order of the existing entries and appends a new name at the end.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        merged.put(name, value);
+        ext = merged;
     }
 
     public boolean isEncoded() {
